After a verification code is sent, the get-code button stays active. Tapping it again right away sends another request and probably another SMS to the same number. The button should stay blocked for a short wait after a successful send, and show how many seconds are left.

Today the get-code button is always clickable. getSmsNumberByPhone only checks that the number is non-empty, at least 11 characters long, and that the network is up. Nothing tracks whether a code was just sent. When the handler gets GET_REGISTER_SMS_SUCCESS, it dismisses proDialog and shows a toast, but leaves the button as it was. A user who is impatient for the SMS can fire request after request. Each successful request overwrites whichPhoneGetNumber and probably makes the server send a new code, which can invalidate the one already on its way.

I start the lockout in the success case of mhandler, because that is the one place that knows a code really went out. The mhandler comment says it runs on the UI thread, so it may touch the button and post delayed work. A failed request, whether an empty reply or a server error under "dip", should not lock the user out. I place the new lines outside the isShowing check, next to the existing break. That way the lockout applies even if the user dismissed the dialog with back before the reply came. This matches the comment on the handler that follow-up work runs regardless of the dialog. I use a Runnable that reposts itself through mhandler once per second instead of a CountDownTimer, so the file keeps using the one mechanism it already has. The seconds are appended to the button's own label. That avoids a new string resource, and restoring the saved label puts back exactly what the layout showed.

The label is captured only once, the first time the lockout starts, so a second start never saves the countdown text by mistake. Pending ticks are removed before each restart. If verification succeeds during the wait, setMainViewByServerStatus removes the button from the layout. The remaining ticks then only update a detached view and stop within a minute.

As an example, a successful request at time 0 disables the button and shows the label followed by " (60)". It shows " (1)" at 59 seconds, and at 60 seconds the plain label returns and the button is enabled again. With the current code, the same button accepts a second tap at once. A test should deliver the success message, then assert that the button is disabled with the suffixed text, and after the wait that it is enabled with the original label.

@@ -162,6 +162,28 @@
 	 */
 	private int loginFromWhich;
 	/**
+	 * 重新获取校验码前的等待秒数
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private int resendSecondsLeft;
+	private String getSmsNumberLabel;
+	/**
+	 * Posted through mhandler once per second after a code was sent. It keeps the get-code button
+	 * disabled and shows the seconds left, then restores the label and enables the button.
+	 */
+	private Runnable resendCountdown = new Runnable() {
+		public void run() {
+			if (resendSecondsLeft > 0) {
+				getSmsNumber.setText(getSmsNumberLabel + " (" + resendSecondsLeft + ")");
+				resendSecondsLeft--;
+				mhandler.postDelayed(this, 1000);
+			} else {
+				getSmsNumber.setText(getSmsNumberLabel);
+				getSmsNumber.setEnabled(true);
+			}
+		}
+	};
+	/**
 	 * 从哪个页面进入
 	 */
 	private String fromWhich;
@@ -224,6 +246,14 @@
 
 					}
 
+					// Blocks further code requests until the wait has run out.
+					if (getSmsNumberLabel == null) {
+						getSmsNumberLabel = getSmsNumber.getText().toString();
+					}
+					mhandler.removeCallbacks(resendCountdown);
+					resendSecondsLeft = RESEND_WAIT_SECONDS;
+					getSmsNumber.setEnabled(false);
+					resendCountdown.run();
 					break;
 				case GET_REGISTER_SMS_FAIL:
 					// Cleared first so that a message sent with sendEmptyMessage, which carries no
